Tapping a bank in the list redraws every row, although only the selection highlight moves. Each tap therefore repeats binding work, including icon loading, for rows that look the same afterwards. A tap should redraw only the rows whose selected state it affects, without a visible flash.

onItemClicked stores the tapped index, tells the listener and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again, and binding a bank row also starts an image load with a placeholder. But a tap changes the look of at most two rows: the one that loses the selection and the one that gains it.

So I remember the old selectedPosition before overwriting it and notify just those two positions with notifyItemChanged. If row 3 is selected and row 7 is tapped, today all rows are rebound; afterwards only 3 and 7 are. On a first tap on row 4 the stored value is -1, which is no real position, so I must not notify it, and only row 4 is rebound. Tapping row 4 again gives equal old and new positions, and one notification is enough.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker that a full refresh does not have. Passing a payload makes that animator reuse the existing holder. I don't handle the payload separately: RecyclerView's default falls through to the normal bind, which is fine for two rows. The listener still hears about the tap after the position is stored and before any notification, so its order of events is unchanged.

The click lambda captures its position at bind time, and the comment there justifies this by every selection change rebinding all rows. That stops being true, but the capture stays safe because a selection change moves no row, so I reword the comment. NewBankSelectionActivity implements the listener and also calls notifyDataSetChanged on the adapter itself; if it does so inside onItemSelected, the full redraw remains, which still has to be checked. A test should pin down the notified positions for a first tap, a move from 3 to 7 and a repeated tap.

@@ -2,7 +2,8 @@
  * Shows a list of DataItem rows in a RecyclerView, where rows with flagTitle set become plain
  * header text and all other rows become bank rows with a message, a trimmed id and an icon loaded
  * through Glide. A tap stores the row's position in selectedPosition, reports it to the
- * ItemClickListener and redraws every row, so only the stored row gets the white background and
+ * ItemClickListener and redraws the previously selected row and the tapped one, so only the
+ * stored row gets the white background and
  * check icon. applyFilter swaps in a new list and clears the selection. Counting, view typing and
  * binding all read from items.
  */
@@ -47,13 +48,19 @@
     }
 
     /**
-     * The position is stored before notifyDataSetChanged so that the rebind paints the new
-     * selection and clears the old one.
+     * The position is stored before the rows are notified so that the rebind paints the new
+     * selection and clears the old one. No other row changes its look, so no other is rebound.
      */
     private fun onItemClicked(aIndex: Int, itemView: View) {
+        val previousPosition = selectedPosition
         selectedPosition = aIndex
         onItemClick.onItemSelected(aIndex)
-        notifyDataSetChanged()
+        // A payload lets the item animator reuse the row's holder instead of cross-fading it.
+        val payload = "selection"
+        if (previousPosition != -1 && previousPosition != aIndex) {
+            notifyItemChanged(previousPosition, payload)
+        }
+        notifyItemChanged(aIndex, payload)
     }
    /**
     * The selection is reset because an old position would point at a different entry in the new
@@ -96,8 +103,8 @@
             }
 
             // The lambda captures the position at bind time. That value stays current because each
-            // change to the list or the selection calls notifyDataSetChanged, which rebinds every
-            // row.
+            // change to the list calls notifyDataSetChanged, which rebinds every row, and a change
+            // of the selection moves no row.
             holder.itemView. setOnClickListener { onItemClicked(position, it) }
 
             // The placeholder drawable is shown until the image loads.
